When a rejected application is resubmitted, the channel step already shows the platform rate from the earlier audit. Opening the rate picker still puts the user on the first row, as if nothing had been chosen. Someone who only wants to check the current rate, or move to a nearby one, has to find it again and can easily confirm the wrong rate. The picker should open on the rate the step currently holds, including a prefilled one. Choosing none should still reopen on the last real rate, and an unknown rate should fall back to the first row.

The picker's starting row comes from selectedRateIndex, an int that begins at 0 and is written in only one situation: when the user picks a real rate in onOptionSelected. The rate that matters for submission is rateId, and the comment on that field says it can be set either by the picker or by the audit response. So there are two ways for a rate to become current, and only one of them tells the picker about it.

The gap shows on resubmit. Suppose the loaded rates have ids 11, 12 and 13, followed by the none entry, and the audit response carries 13. The rate text describes 13 and rateId is "13", but selectedRateIndex is still 0, so the picker opens on 11. A user who opens it just to look and then confirms without scrolling probably swaps 13 for 11 without meaning to. With the new lines, lastRateId is "13" after the prefill, the lookup finds it at index 2, and the picker opens there.

The smallest repair would be to assign selectedRateIndex during the prefill, but a row number cannot be worked out there with any confidence. The rates arrive through the presenter, probably after the prefill has run, so the list may not exist yet. Doing the lookup when rates arrive instead would make the result depend on which of the two comes first. I prefer to remember the id and turn it into a row at the moment the picker opens, when both pieces are as complete as they will be.

Remembering an id also removes a weakness of the index itself: a position only means something for the list it was taken from. If the rates are loaded again in another order, say 12, 11, 13 after the user chose 12 from the order above, the old index 1 would point at 11, whereas a lookup of "12" gives row 0. I therefore replace selectedRateIndex outright rather than keep both, since two records of the same choice could drift apart.

It is tempting to drop the extra field and look up rateId directly. That would change what happens after none is picked: rateId becomes an empty string there, while the present code deliberately keeps the previous real choice as the starting row. A separate lastRateId preserves that. Picking 12 and then none leaves rateId empty and lastRateId at "12", so the picker reopens on row 1 just as it does today. The one related difference is on resubmit: picking none straight away now reopens on the audited rate instead of the first row, which is the same rule applied to a prefilled choice.

The lookup has to cope with a few list states. Rates may not have arrived when the row is tapped, so a null list gives 0, the value the picker would receive today. A filled list ends with the none entry, so the loop stops before the last row and can never start the user on none. For an empty list the bound is negative, the loop does not run, and the answer is again 0. Ids are compared as text because rateId is already stored as text.

If the audited rate is no longer offered, nothing matches and the picker starts on the first row, as now. I leave rateId alone in that case; whether a withdrawn rate should block resubmission is a separate question, and the server probably has its own say. The host activity still creates the step through newInstance, and the view binding still forwards taps to onClick, so neither needs to change.

A test should load ids 11, 12 and 13 with "13" prefilled and expect row 2, with the rates arriving both before and after the prefill. It should also cover an id missing from the list, rates that have not loaded, a reordered list, and none chosen after a real rate, which must leave rateId empty yet reopen on that rate.

@@ -65,10 +65,11 @@
 
   private List<PlatformRateInfoOut> rateList;
   /**
-   * Index into rateList of the last real rate chosen, used as the picker's starting row; it starts
-   * at 0 and is left unchanged when the none entry is picked.
-   */
-  private int selectedRateIndex;
+   * Id of the last real rate in effect, whether picked or prefilled from the audit response. The
+   * picker's starting row is looked up from it; it is null until there is such a rate and is left
+   * unchanged when the none entry is picked.
+   */
+  private String lastRateId;
 
   /**
    * An empty value means no rate is chosen, which nextStep rejects; the picker or the audit
@@ -100,7 +101,7 @@
     // The picker id set here is what onOptionSelected switches on; when rates exist, the list
     // already ends with the none entry.
     picker.setItems(rateList).setPickerId(R.id.id_rate_layout).setTitle(R.string.select_rate).setListener(this)
-        .setSelectedIndex(selectedRateIndex);
+        .setSelectedIndex(findStartingRow());
     picker.show();
   }
 
@@ -275,7 +276,27 @@
           mTvConfigNote.setText(alipaySettlementAudit.getAlipaySettlementRemark());
           break;
       }
-    }
+      // The prefilled rate counts as the current choice, so the picker opens on it.
+      lastRateId = rateId;
+    }
+  }
+
+  /**
+   * Row of rateList that the picker starts on: the one whose id is lastRateId, or the first row
+   * when the rates are not loaded yet or no longer contain that rate. The row is looked up on each
+   * opening because the rates can arrive after the prefill and can be replaced by a later load.
+   */
+  private int findStartingRow() {
+    if (rateList == null) {
+      return 0;
+    }
+    // A filled list ends with the none entry, which is not a real rate and is left out.
+    for (int i = 0; i < rateList.size() - 1; i++) {
+      if (String.valueOf(rateList.get(i).getRateId()).equals(lastRateId)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override protected int getLayoutId() {
@@ -315,13 +336,13 @@
         // the last option is the "none" entry
         if (index == rateList.size() - 1) {
           // An empty rateId makes nextStep show the select-rate toast again, while
-          // selectedRateIndex keeps the previous real choice.
+          // lastRateId keeps the previous real choice.
           rateId = "";
           mTvRateName.setText(PlatformRateInfoOut.NONE.toString());
         } else {
-          this.selectedRateIndex = index;
           // With four rows, index 1 picks the second real rate, and its id is stored as text.
           rateId = rateList.get(index).getRateId().toString();
+          lastRateId = rateId;
           String rate = rateList.get(index).getRate() == null ? "" : rateList.get(index).getRate()
               .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
           mTvRateName.setText(getString(R.string.channel_name_rate, rateList.get(index).getRateName(), rate));
